Scanned device records do not always carry a mac, roles or a real product version. When one of these is missing or null, a new record ends up with the literal text "null" as its mac, a list holding a single null as its roles, and a null interfaceId even if a product version is available. Modified records that carry a null mac or roles are garbled the same way. An absent value should be treated exactly like an empty one, in new and modified records, so that no invented data reaches consumers. Records with real values must come out unchanged.

The trouble comes from how this class decides that a field is empty. Every such decision is written as "".equals(data.get(...)), which is true for the empty string and for nothing else. A map lookup answers null both when the key is absent and when it is mapped to null, so an absent value takes the branch meant for real content. The three affected fields are mac, roles and interfaceId, and each goes wrong in its own way.

For mac, the branch for real content runs String.valueOf on the looked-up Object and then replaces colons by dashes. String.valueOf turns a null Object into the four-letter text "null", which contains no colon, so it is stored as it is. For roles, the value goes into Collections.singletonList, which accepts null, so the result is a list of size one whose only element is null. Neither step throws, so the surrounding try never reports anything and the record looks as if it had been processed normally.

The version is the mirror image. The product version is meant to stand in when the real version is empty, but it is consulted only if realProductVersion equals the empty string. With a null real version the expression returns that null, and the usable product version sitting in the same record is ignored. I consider this the same defect as the other two, because it is the same question asked with the same incomplete test.

Take a new record with no mac, no roles and no real version, and with "V5" under the product version key. Today it leaves appendField with mac "null", roles [null] and interfaceId null. Afterwards it leaves with mac "", roles "" and interfaceId "V5". A record with mac "AA:BB:CC", roles "core" and real version "V6" gives "AA-BB-CC", a one-element list holding "core", and "V6" both before and after.

The empty string is the right result for an absent mac or role because the class already stores it when the scan delivers an empty one. I could instead leave the key out or store null, but that would give consumers a third form to cope with. appendField sets both keys on every record today, and I want it to go on doing so. Whoever reads these records probably handles "" already, since that is the existing outcome for an empty field.

mdyField needs the same treatment with one difference. It rewrites mac and roles only when containsKey says the modification carries them, and that guard must stay, because otherwise a partial modification would gain fields and could blank a stored mac. What the guard does not stop is a key that is present with a null value, since containsKey is true for that. So a modification with mac mapped to null produces "null" today and should produce "", while a modification without the key still gets no mac at all. Whether null values really reach this point in a modification still has to be checked, but the handling should be right either way.

The smallest change would be to add a null comparison to each of the five conditions. I prefer to put the question in one small private method, hasNoValue, and the two conversions in formatMac and wrapRoles. The mac and roles expressions exist twice, once for new and once for modified records, and the same gap is in both copies. With one conversion per field the two paths cannot drift apart. The version choice happens in a single place, so it stays inline and only uses the shared test.

I keep the test narrow on purpose. It does not trim, so a value of blanks is passed through as it is now, and it does not treat the word "null" arriving as a string from the scan as absent, because that would be guessing about the source. Values that are not strings also behave as before: mac still goes through String.valueOf, and roles are wrapped whatever their type. If the real version is null and the product version is missing too, interfaceId is still null, since there is nothing to fall back on; if the product version is empty, interfaceId becomes empty instead of null.

There is a neighbour I leave alone. nativeId is built by concatenation, so a missing resId gives "NE=null". That is ugly, but an identifier has no harmless empty form, and deciding what to do with a device that has no id is a separate question. The helpers are private and static and no constructor is introduced, so the handler factory, which creates this class with a plain no-argument new, is unaffected.

Tests should pin down appendField with each of the three fields missing, null, empty and filled, and check that the product version is used in the first three cases and not in the last. For mdyField they should cover a null mac and null roles becoming "", and above all a record without those keys coming back without them. The comments that describe the missing mac and the null real version stop being true, so they have to be reworded along with the code, and the class description should mention the rule.

@@ -1,7 +1,8 @@
 /*
  * Enriches and normalizes device records from a scan sync by changing each map in place.
  * appendField fills derived fields on newly added records, while mdyField only reformats mac and
- * roles on modified records. Before appendField touches any record, it calls
+ * roles on modified records. In both, a null mac or roles value is treated like an empty one and
+ * becomes the empty string. Before appendField touches any record, it calls
  * addDeviceTypeNameIdMap, which fills a shared static device-type name-to-id map from the database
  * while that map is empty. Filling the map can block until the DAO bean is available.
  */
@@ -63,19 +64,19 @@
                 data.put("nativeId", "NE=" + data.get(SCAN_PERFIX + "resId"));
                 data.put("container", "true");
                 data.put("ownerId", DEFAUL_TYPE_ID);
-                // "AA:BB:CC" becomes "AA-BB-CC"; an empty mac stays empty, and a missing mac
-                // becomes the text "null" through String.valueOf.
-                data.put("mac", "".equals(data.get("mac")) ? "" : String.valueOf(data.get("mac")).replace(":", "-"));
-                // A non-empty role is wrapped in a one-element list.
-                data.put("roles", "".equals(data.get("roles")) ? "" : Collections.singletonList(data.get("roles")));
+                // "AA:BB:CC" becomes "AA-BB-CC"; an empty, null or missing mac is stored as "".
+                data.put("mac", formatMac(data.get("mac")));
+                // A role that carries a value is wrapped in a one-element list; otherwise "" is
+                // stored.
+                data.put("roles", wrapRoles(data.get("roles")));
                 String devTypeId = deviceTypeNam2IdMap.get(String.valueOf(data.get(SCAN_PERFIX + "devBigTypeName")));
                 // An unknown type name or an empty id falls back to the Integer 100; otherwise the
                 // String id from the map is stored.
                 data.put("typeId", StringUtils.isEmpty(devTypeId) ? DEFAUL_TYPE_ID : devTypeId);
                 Object realProductVersion = data.get(SCAN_PERFIX + "realProductVersion");
-                // The product version is used only when the real version is exactly the empty
-                // string; a null real version stays null.
-                data.put("interfaceId", "".equals(realProductVersion) ? data.get(SCAN_PERFIX + "productVersion") : realProductVersion);
+                // The product version stands in when the real version is empty, null or missing.
+                data.put("interfaceId", hasNoValue(realProductVersion)
+                        ? data.get(SCAN_PERFIX + "productVersion") : realProductVersion);
             });
         } catch (Exception e) {
             LOGGER.error("ne append info error", e);
@@ -98,11 +99,10 @@
                 // Only keys already present are rewritten, so a modification never gains fields it
                 // did not carry.
                 if (data.containsKey("mac")) {
-                    data.put("mac", "".equals(data.get("mac")) ? "" : String.valueOf(data.get("mac")).replace(":", "-"));
+                    data.put("mac", formatMac(data.get("mac")));
                 }
                 if (data.containsKey("roles")) {
-                    data.put("roles", "".equals(data.get("roles")) ? "" :
-                            Collections.singletonList(data.get("roles")));
+                    data.put("roles", wrapRoles(data.get("roles")));
                 }
             });
         } catch (Exception e) {
@@ -110,6 +110,40 @@
         }
         LOGGER.warn("[ScanSync]ne modify info end. dataList size={}! dataList:{}", dataList.size(),
                 CollectionUtil.isEmpty(dataList) ? "[]" : dataList.get(0));
+    }
+
+    /**
+     * Tells whether a scanned field carries no value. A missing key and a key mapped to null both
+     * arrive here as null and count the same as the empty string.
+     */
+    private static boolean hasNoValue(Object value) {
+        return null == value || "".equals(value);
+    }
+
+    /**
+     * Brings a scanned mac into the dash-separated form.
+     *
+     * @param mac scanned value, may be null
+     * @return the mac with dashes instead of colons, or the empty string if there is no mac
+     */
+    private static String formatMac(Object mac) {
+        if (hasNoValue(mac)) {
+            return "";
+        }
+        return String.valueOf(mac).replace(":", "-");
+    }
+
+    /**
+     * Wraps a scanned role in a list.
+     *
+     * @param roles scanned value, may be null
+     * @return a one-element list with the role, or the empty string if there is no role
+     */
+    private static Object wrapRoles(Object roles) {
+        if (hasNoValue(roles)) {
+            return "";
+        }
+        return Collections.singletonList(roles);
     }
 
     private void addDeviceTypeNameIdMap() {
